A text buffer always holds its text as UTF8 bytes, and a caller cannot choose anything else. Code that reads the length or byte ranges to fill a request body therefore cannot serve a receiver that expects, say, ISO-8859-1.

Let callers pick the encoding when they create a buffer, ask a buffer which one it uses, and switch an existing buffer to another encoding with its text converted. Copies must keep the encoding of their source. An unknown encoding name should fail at once with an IllegalArgumentException and leave an existing buffer unchanged. Buffers created without a choice must stay UTF8.

The encoding of a buffer is fixed by a literal. The three-argument constructor calls buffer.setEncoding("UTF8") before it stores the text, and clone repeats the same literal on the fresh ByteArrayBuilder it gives the copy. The object keeps no record of the encoding, so there is nothing to ask and nothing to change. Callers who need different bytes would have to take the text out and encode it themselves.

That matters because the class deals in bytes as well as text. getLength returns buffer.length(), a count of stored bytes, and SoapClient2 takes that length along with byte ranges from its parameters when it builds a payload. Whatever encoding the builder was given is what those byte ranges put on the wire. For a receiver that reads a single-byte charset, UTF8 output is wrong for every accented character.

Take a buffer holding "café". Today it is stored as UTF8, where the last letter takes two bytes, so getLength gives 5 for four characters. With the same text and "ISO-8859-1" passed as a fourth constructor argument, each character takes one byte and getLength gives 4. The three-argument constructor still gives 5, because it hands on DEFAULT_ENCODING, which is the same "UTF8" string that is written out now.

I want the choice in a new four-argument constructor, with the three-argument one delegating to it. The two-argument form already delegates to the three-argument one, so it picks up the default without being touched. Every existing call keeps its signature and its bytes. The order inside the constructor has to stay as it is: the encoding goes to the builder before setText, since that is what decides how the text is stored.

Switching an existing buffer needs more care. The tempting version of setEncoding just calls buffer.setEncoding on the live builder, but the existing comment insists that the encoding be set before the text, which suggests the builder does not convert bytes it already holds. The old bytes would then probably be read under the new name and come out garbled. So I follow the pattern clone already uses: make a new ByteArrayBuilder, give it the encoding, set the text read from the old one, and only then swap it in. For the "café" buffer, switching from UTF8 to "ISO-8859-1" takes getLength from 5 to 4 while the text itself stays the same.

A wrong name should be caught before anything moves. I do not know how ByteArrayBuilder reacts to a charset it cannot find, and that still has to be checked, so I do not want to lean on it. Charset.forName from the standard library throws UnsupportedCharsetException for an unknown name, IllegalCharsetNameException for a malformed one and a plain IllegalArgumentException for null, and the first two are subclasses of the third. Calling it first in setEncoding means a failure leaves both the builder and the recorded name alone. It also accepts "UTF8" as an alias of UTF-8, so the default path passes the same check.

clone is the place that would quietly go wrong if I forgot it. super.clone() carries the encoding field over to the copy, but the copy's builder is created anew and told "UTF8" explicitly. A copy of an ISO-8859-1 buffer would then claim one encoding and hold bytes in another, with a length of 5 instead of 4 for the same word. Passing the encoding field there keeps the two in step, and for a default buffer it passes the same value as today.

Some consequences belong in the documentation rather than in code. A charset such as US-ASCII cannot represent every character, so switching to it can lose text, and switching back does not restore it. Byte positions and lengths taken before a switch no longer fit afterwards. I see no reason to refuse lossy conversions, since the caller asked for that charset, but the method comment should say both things plainly.

Besides the constructor's remark about UTF8, two existing comments stop being accurate. The class description says the text is stored as UTF8 bytes, which becomes only the default. The remark in getLength ties a larger byte count to non-ASCII text, yet under UTF-16LE even "abc" takes 6 bytes for three characters. I reword both so they hold for any encoding.

Tests should pin down that the three-argument constructor reports UTF8 and gives length 5 for "café", and that the four-argument one with ISO-8859-1 gives 4. Switching a filled buffer should keep its text and change its length, and a clone of a non-default buffer should match its source in encoding and length. An unknown name should throw IllegalArgumentException from both the constructor and the setter, and after the failed setter call the encoding, text and length should be what they were before.

@@ -1,13 +1,20 @@
 package QualaRex;
 
+import java.nio.charset.Charset;
+
 /**
- * Named text buffer stored as UTF8 bytes with an optional label.
+ * Named text buffer stored as bytes with an optional label. The bytes are
+ * UTF8 unless another encoding is chosen.
  */
 public class TextBuffer extends BaseCookie
 {
 	private String name;
 	private ByteArrayBuilder buffer = new ByteArrayBuilder();
 	private String label;
+	private String encoding;
+
+	/** The encoding of buffers created without an explicit choice. */
+	private static final String DEFAULT_ENCODING = "UTF8";
 
 	public TextBuffer()
 	{
@@ -21,10 +28,25 @@
 
 	public TextBuffer(String pFileName, String pFileData, String pFileLabel)
 	{
+		this(pFileName, pFileData, pFileLabel, DEFAULT_ENCODING);
+	}
+
+	/** Creates a text buffer that stores its text in the given encoding.
+	 * 
+	 * @param pFileName specifies the name of the file
+	 * @param pFileData specifies the contents of the file
+	 * @param pFileLabel specifies the label of the file
+	 * @param pEncoding is the charset name of the encoding to store the text in
+	 * @throws IllegalArgumentException if the encoding is not supported */
+	public TextBuffer(String pFileName, String pFileData, String pFileLabel, String pEncoding)
+	{
 		super();
+		// Rejects unknown names.
+		Charset.forName(pEncoding);
 		name = pFileName;
-		// The encoding must be set before setText so the text is stored as UTF8.
-		buffer.setEncoding("UTF8");
+		encoding = pEncoding;
+		// The encoding must be set before setText so the text is stored in it.
+		buffer.setEncoding(pEncoding);
 		buffer.setText(pFileData);
 		label = pFileLabel;
 
@@ -65,7 +87,7 @@
 	 * @return the length of the text buffer */
 	public int getLength()
 	{
-		// This counts stored bytes, which can exceed the character count for non-ASCII text.
+		// This counts stored bytes in the current encoding, which can exceed the character count.
 		return buffer.length();
 	}
 
@@ -101,12 +123,38 @@
 		label = pFileLabel;
 	}
 
+	/** The 'getEncoding' method returns the encoding the text is stored in.
+	 * 
+	 * @return the charset name of the encoding */
+	public String getEncoding()
+	{
+		return encoding;
+	}
+
+	/** The 'setEncoding' method converts the stored text to another encoding.
+	 * Lengths and byte positions obtained earlier no longer apply afterwards,
+	 * and characters the new encoding cannot represent are lost.
+	 * 
+	 * @param pEncoding is the charset name of the new encoding
+	 * @throws IllegalArgumentException if the encoding is not supported; the
+	 * buffer is then unchanged */
+	public void setEncoding(String pEncoding)
+	{
+		Charset.forName(pEncoding);
+		// A new builder is filled so the old bytes are never read in the new encoding.
+		ByteArrayBuilder converted = new ByteArrayBuilder();
+		converted.setEncoding(pEncoding);
+		converted.setText(buffer.getText());
+		buffer = converted;
+		encoding = pEncoding;
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException
 	{
 		TextBuffer copy = (TextBuffer) super.clone();
 		copy.buffer = new ByteArrayBuilder();
-		copy.buffer.setEncoding("UTF8");
+		copy.buffer.setEncoding(encoding);
 		copy.buffer.setText(buffer.getText());
 		return copy;
 	}
